When the applet sections list opens fresh and the last selected section is not one of the listed entries, the list is still told to scroll, and the position it gets is -1, which matches no row. A selection missing from the list should cause no scroll at all and leave the list usable. Scrolling to a selection that is listed must work as it does now.

On a fresh load, when savedInstanceState is null, onLoad calls snapToSelectedSection. That method asks appletSectionsList for the last selected section, starts index at -1, and walks visibleEntries looking for an entry whose section is the same object. If the loop finds nothing, index is still -1, and the method hands it to the view's scrollToSection anyway. The existing comment even says so. A private "not found" marker therefore leaves the presenter dressed up as a row position, and the view has to know what it means.

The mismatch is a state the presenter should expect. The selection comes from appletSectionsList while the search runs over visibleEntries, and nothing in this method guarantees that the one contains the other. A section that was chosen earlier and is now hidden would probably produce exactly this. What the view does with -1 still has to be checked, but whatever it does there is by accident, because no row has that position.

I want the decision made where the meaning of -1 is known. The search goes into a small private method, indexOfSection, which documents -1 as its "no entry" answer, and snapToSelectedSection returns early when it gets that answer. A guard inside the view would also work, but it would leave this presenter sending a bad position and relying on the other side to forgive it. Falling back to position 0 is tempting, yet it would request a scroll to a section nobody selected. Throwing is worse still: a selection that is not listed is no reason to stop the list from opening.

Take three entries with the second one selected. The present lines find index 1 and call scrollToSection(1), and the new lines do the same. Now take the same three entries with a selection that matches none of them. Today the loop runs out and the view receives scrollToSection(-1); afterwards the view receives no scroll call and the list stays where refreshAdapter left it. An empty list ends the same way, since the loop body never runs and the answer is -1. A null selection also falls into the no-scroll case, as long as no entry holds a null section. Matching stays by identity and the first match still wins, so a listed selection lands on the same row as before.

The comment in onLoad speaks only of fresh load against restored state, so it should also mention the unlisted case. A test should load the presenter with a null bundle and a selection outside the entries, then check that scrollToSection is never called while the adapter is still refreshed. A companion case with a listed selection should check that the view gets that entry's exact position, and I would include position 0, because a careless comparison against the marker would most easily break there. A load with a non-null bundle should still request no scroll.

@@ -48,7 +48,7 @@
     getView().refreshAdapter();
 
     // Scrolls to the selection only on a fresh load, not when the view is restored from saved
-    // state.
+    // state. A selection that is not in the list causes no scroll.
     if (savedInstanceState == null) {
       snapToSelectedSection();
     }
@@ -110,17 +110,25 @@
   }
 
   private void snapToSelectedSection() {
-    AppletSection selected = appletSectionsList.getLastSelectedSection();
-    int index = -1;
+    int index = indexOfSection(appletSectionsList.getLastSelectedSection());
+    if (index == -1) {
+      // The selected section is not among these entries, so there is no row to scroll to. Leave
+      // the list where it is rather than pass the view a position that matches no row.
+      return;
+    }
+    getView().scrollToSection(index);
+  }
+
+  /**
+   * Returns the position of the first entry for the given section, or -1 if no entry has it.
+   */
+  private int indexOfSection(AppletSection section) {
     // Entries wrap sections, so match on the entry's section.
     for (int i = 0; i < visibleEntries.size(); i++) {
-      if (visibleEntries.get(i).getSection() == selected) {
-        index = i;
-        break;
+      if (visibleEntries.get(i).getSection() == section) {
+        return i;
       }
     }
-    // index stays -1 when the selected section is not among these entries, and the view receives
-    // -1 in that case.
-    getView().scrollToSection(index);
+    return -1;
   }
 }
